In a CfnDecoderManifestProps block, the network interfaces and signal decoders are the awkward part. Each item has to be built with a standalone helper, gathered into a list by hand and then passed to the setter. I want to declare several items of either kind as blocks directly in the props block, in the order written. Passing a ready-made list must keep working.

The comment on NetworkInterfacesItemsProperty states the gap outright: the helpers never assemble collections, so the caller builds each item and puts them together for the props. SignalDecodersItemsProperty likewise builds a single item. A decoder manifest usually has several of both, so its two main lists are where the nested block style breaks off and the caller has to fall back on listOf and standalone helper calls.

I add two extensions on CfnDecoderManifestProps.Builder, networkInterfaces and signalDecoders, named after the library setters they feed. Each takes a vararg of blocks, builds one item per block with a fresh library builder, and passes the resulting list to the setter in one call. The alternative is a small collecting class with an item function, which would allow a trailing lambda. However, it adds a new public type and mutable state for something that map already does. The price of vararg is that Kotlin does not accept a trailing lambda for it, so the blocks have to stand inside the parentheses, and the comment on networkInterfaces says so.

Take two CAN interfaces with the ids "1" and "2". Today the caller writes networkInterfaces(listOf(NetworkInterfacesItemsProperty { interfaceId("1") }, NetworkInterfacesItemsProperty { interfaceId("2") })), with the remaining fields in each block. Passing the two bare blocks to networkInterfaces does not compile, because the library setter expects a list or a resolvable value. With the new extension, networkInterfaces({ interfaceId("1") }, { interfaceId("2") }) builds two items and hands the setter a list with "1" first and "2" second. signalDecoders does the same: a block with fullyQualifiedName("Vehicle.Speed") becomes a list of one item.

Sharing a name with the setter is safe. Kotlin prefers an applicable member over an extension, so an existing call with a list still reaches the library method. The call inside each extension also passes a list, which the vararg of blocks cannot accept, so it does not recurse. A call with no blocks compiles and passes an empty list; I leave that alone, since whether an empty list is valid is for the service to decide. Every call passes a complete list, so a second call in the same props block probably replaces the first one, as a plain setter would. I therefore describe the blocks as the whole list and not as additions to it.

The standalone item helpers stay as they are, because they still suit items that are built ahead or reused. Only the comment on NetworkInterfacesItemsProperty has to change, since its claim about collections becomes false. A test should build props with two blocks for each list and check the size, the order and the field values. It should also pass a ready-made list to both setters and check that it arrives unchanged, which pins down the overload choice.

@@ -197,8 +197,21 @@
 }
 
 /**
- * Builds a single network interface item. The helpers here never assemble collections, so the
- * caller builds each item and puts them together for the props.
+ * Takes the whole list of network interfaces as blocks, one per item, and keeps their order. Kotlin
+ * allows no trailing lambda for a vararg, so the blocks go inside the parentheses:
+ * networkInterfaces({ ... }, { ... }). A ready-made list still goes to the builder's own setter.
+ */
+fun CfnDecoderManifestProps.Builder.networkInterfaces(
+    vararg items: CfnDecoderManifest.NetworkInterfacesItemsProperty.Builder.() -> Unit
+)
+{
+    val propsObjects = items.map { CfnDecoderManifest.NetworkInterfacesItemsProperty.builder().apply(it).build() }
+    this@networkInterfaces.networkInterfaces(propsObjects)
+}
+
+/**
+ * Builds a single network interface item, for callers that make items ahead of time and put the
+ * list together themselves. Inside a props block, networkInterfaces above takes blocks directly.
  */
 fun NetworkInterfacesItemsProperty(
     props: CfnDecoderManifest.NetworkInterfacesItemsProperty.Builder.() -> Unit
@@ -219,6 +232,17 @@
 ): software.amazon.awscdk.services.iotfleetwise.CfnDecoderManifest.ObdSignalProperty {
     val propsObject = CfnDecoderManifest.ObdSignalProperty.builder().apply(props).build()
     return propsObject
+}
+
+/**
+ * Takes the whole list of signal decoders as blocks, in the same way as networkInterfaces above.
+ */
+fun CfnDecoderManifestProps.Builder.signalDecoders(
+    vararg items: CfnDecoderManifest.SignalDecodersItemsProperty.Builder.() -> Unit
+)
+{
+    val propsObjects = items.map { CfnDecoderManifest.SignalDecodersItemsProperty.builder().apply(it).build() }
+    this@signalDecoders.signalDecoders(propsObjects)
 }
 
 /**
